Building a Uint32 from a value that needs more than 32 bits silently produces a different number. The long 4294967301 becomes 5, and the five bytes 01 02 03 04 05 lose their first byte. A wrong port or version code can then travel on as if it were valid. Loading such a value, whether from a long, a byte array or another unsigned number, should fail with an IllegalArgumentException and leave an existing object as it was. Everything that does fit must keep working, including byte arrays padded with leading zeros and negative longs that stand for a 32-bit pattern.

The constructor taking a long does a bare cast to int, and its own comment admits the effect: only the low 32 bits are kept, so 0x1_0000_0005L becomes 5. Nothing tells the caller that the number stored is not the number given. For a type whose whole purpose is to represent a 32-bit unsigned number, a value that does not fit is an error in the input, not something to reduce modulo 2^32.

The byte array side has the same flaw. In the two-argument fromByteArray, the count is capped at Uint32.size, and the comment there works through 01 02 03 04 05 with size 5, giving 0x02030405. The leading 01 is part of the value the caller asked to load, yet it disappears. The byte array constructor hands its whole array to that method, and the constructor taking an UnsignedNumber hands over rhs.toByteArray(), so a wider number with high bits set is probably cut down in the same way when it is copied.

This matters because these objects hold things such as a broker port and major and minor version codes, which are later read back through longValue(). An oversized port that turns into 5 looks perfectly healthy to whoever reads it. Failing at construction puts the error where the bad value enters.

For the long constructor, the tempting range is 0 to 4294967295, since the type is unsigned. I don't want to go that far. Today -1L is accepted and gives the same bits as 4294967295L, and a long like that arises naturally when an int holding a high-bit value is widened. Rejecting it would break input that loses nothing. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL: every long in it is either the unsigned or the signed reading of one 32-bit pattern, and the cast keeps that pattern intact.

For byte arrays, the simplest rule would be to refuse anything longer than four bytes. That is too strict. A wider unsigned number holding a small value probably gives its bytes with zeros in front, and copying it into a Uint32 is legitimate. What matters is whether the dropped bytes carry any value, so I check that each of them is zero. Then 00 02 03 04 05 still loads as 0x02030405, while 01 02 03 04 05 is refused.

The check has to respect the size argument. It means the number of bytes to use, counted from the end of the array, so bytes in front of that range were never part of the value and must not cause a failure. The scan therefore starts at rhs.length minus size and stops at rhs.length minus Uint32.size. With an eight-byte array and size 5, only the byte at index 3 is examined. With size 4 or less the start is already at or past the stop, so nothing is examined and the call behaves as it does now.

Order matters as well. The method sets m_magnitude to 0 before it starts reading, so the scan has to run before that assignment. Otherwise a refused array would leave an existing object holding zero, which would be another silent change of value. With the scan first, the exception leaves the old number in place.

I use IllegalArgumentException because fromByteArray already throws it for a bad size, so a caller handling malformed input there needs no new catch. The existing text, Data size mismatch, would mislead here, since the size can be perfectly valid while the value is too big. The new failures say that the value does not fit in 32 bits, with the same words for longs and arrays. Putting the array check in the two-argument method covers both constructors that end up there, so neither needs a check of its own.

Taking the two main examples through: new Uint32(4294967301L) currently stores 5, and afterwards it throws. new Uint32(-1L) currently stores all ones, which longValue() reads as 4294967295, and it passes the new range test and stores the same bits. Several comments describe the old truncation as normal, so they have to change too, and the exception belongs in the descriptions of every entry point it can come from.

Tests should pin the edges: 4294967295L and -2147483648L are accepted, while 4294967296L and -2147483649L are refused. For arrays, they should cover five bytes with a zero and with a non-zero lead, a non-zero byte lying outside the requested size, and an object that keeps its previous value after a refused load. It still has to be checked whether any caller elsewhere relies on passing wider data to get just the low 32 bits; such a caller would now have to mask the value itself.

@@ -25,12 +25,15 @@
 
 	/*!
 	 \brief Constructor
-	 \param value - The raw data in big-endian format
+	 \param value - The raw data in big-endian format. Any bytes in
+		front of the last four must be zero, otherwise an
+		IllegalArgumentException is thrown.
 	 */
 	public Uint32( byte[] value )
 	{
 		// A null array throws NullPointerException and an empty one throws
-		// IllegalArgumentException, because the size then is 0.
+		// IllegalArgumentException, because the size then is 0. A longer array is taken only if
+		// its extra leading bytes are zero, so 00 12 34 56 78 is fine and 01 12 34 56 78 is not.
 		fromByteArray( value, value.length );
 	}
 
@@ -45,20 +48,34 @@
 
 	/*!
 	 \brief Constructor
-	 \param value - the long value
+	 \param value - the long value, either in unsigned form (0 to
+		4294967295) or in the negative form that an int of the
+		same 32 bits has
+	 If the value does not fit in 32 bits, an
+	 IllegalArgumentException is thrown.
 	 */
 	public Uint32( long value )
 	{
-		// Only the low 32 bits are kept, so 0x1_0000_0005L becomes 5 and 4294967295L becomes -1.
+		// Both forms of a 32-bit value are taken, so 4294967295L and -1L give the same bits. Any
+		// other value would lose its high bits, so 0x1_0000_0005L is rejected and does not become 5.
+		if( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL )
+		{
+			throw new IllegalArgumentException( "Value does not fit in 32 bits" );
+		}
+
 		m_magnitude = (int) value;
 	}
 
 	/*!
 	 \brief Copy Constructor
-	 \param rhs - the uint32 object to copy
+	 \param rhs - the unsigned number to copy
+	 If the number does not fit in 32 bits, an
+	 IllegalArgumentException is thrown.
 	 */
 	public Uint32( UnsignedNumber rhs )
 	{
+		// A wider number can be copied as long as its value fits, because only zero bytes are
+		// dropped from the front.
 		this( rhs.toByteArray( ) );
 	}
 
@@ -73,7 +90,9 @@
 
 	/*!
 	 \brief Reads the value from the whole input array
-	 \param rhs - Input array in big-endian format
+	 \param rhs - Input array in big-endian format. Any bytes in
+		front of the last four must be zero, otherwise an
+		IllegalArgumentException is thrown.
 	 */
 	public void fromByteArray( byte[] rhs )
 	{
@@ -206,9 +225,12 @@
 	  \brief Copy into internal buffer raw data from input array.
 	  \param rhs - Input array
 	  \param size - Number of bytes to use
-	  The last bytes of the input array (at most getSize()) are used.
-	  If size is not positive or larger than the input array,
-	  an exception is thrown.
+	  The last size bytes of the input array are used. If size is
+	  larger than getSize(), the extra bytes at the front of that
+	  range must be zero.
+	  If size is not positive or larger than the input array, or if
+	  the value does not fit in 32 bits, an IllegalArgumentException
+	  is thrown and the object keeps its old value.
 	*/
 	public void fromByteArray( byte[] rhs, int size )
 	{
@@ -219,10 +241,22 @@
 			throw new IllegalArgumentException( "Data size mismatch" );
 		}
 
+		int startIndex = rhs.length;
+
+		// The requested bytes in front of the last four have no room in the value, so they must be
+		// zero. This is also checked before the old value is cleared. For a size of four or less
+		// the loop does not run.
+		for( int index = startIndex - size; index < startIndex - Uint32.size; index++ )
+		{
+			if( rhs[index] != 0 )
+			{
+				throw new IllegalArgumentException( "Value does not fit in 32 bits" );
+			}
+		}
+
 		m_magnitude = 0;
-		int startIndex = rhs.length;
-
-		// At most the last four bytes are read: for 01 02 03 04 05 with size 5, bytes 02 03 04 05
+
+		// At most the last four bytes are read: for 00 02 03 04 05 with size 5, bytes 02 03 04 05
 		// give 0x02030405, and a size of 2 reads only the last two bytes.
 		int DataSizeCopied = size < Uint32.size ? size : Uint32.size;
 		while( DataSizeCopied > 0 )
